The reply-screen tests repeat the same few steps by hand in every case. Building the screen from an intent and then settling, typing a reply and pressing send, reading a label's text, and clicking a control inside a list row are each written out in full several times. That makes the cases long and hides what each one checks. It is also easy for one copy to drift, for example by forgetting to settle after a store-touching step. I want each step written once, with the cases reading as a short sequence. Every check must stay exactly as strict as it is now.

Three cases in this class drive the reply screen, and they repeat the same mechanics. `Robolectric.buildActivity(ReplyListActivity.class, ...).setup().get()` followed by `settle()` shows up four times: the first screen and the reopened one in the first case, the panel-launched screen in the second, and the "gone" screen in the third. Sending a reply is three lines: set the text on `type_your_reply`, click `ivSend`, then settle. It appears twice. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()`, three times. Clicking a control in a row means going through `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, twice.

None of this is wrong today, but it is noise. The class header promises that every step touching the store is followed by `settle`. That promise is currently kept by hand at each site, and a new case can easily break it by copying only part of a sequence. If opening and sending each live in one place, with the settle inside, the promise holds by construction.

I plan four small private static helpers at the bottom of the class. The first opens the reply screen from an intent, settles, and returns it. The second takes a screen and a reply string, types the reply, presses send, and settles. The third reads the text of a `TextView` by id. The fourth clicks a view with a given id inside the row at a given adapter position. They are static because the class already gets its shared helpers this way, through `openWithComments`, `click`, `seedVideo`, `settle` and `stored` from sibling test classes.

The row-click helper deliberately does not settle. In the second case, the click on `reply_cmt` is followed directly by `shadowOf(video).getNextStartedActivity()`, with no settle between them. In the first case, the click on `delete_cmt` is followed by an explicit `settle()`. Folding a settle into the click would add a step that the panel case does not take today. Keeping it out leaves both call sites behaving exactly as they do now, and the delete case keeps its visible settle. Opening and sending are different: every existing use is followed by a settle, so bundling it changes nothing.

I also considered folding the `shadowOf(...).getNextStartedActivity()` lookup into the opening helper. The two launch paths take it from different activities, though, `comments` in one case and `video` in the other. The first case also needs the intent itself, to build the second instance. Passing the intent in keeps the helper simple and serves all four uses, including the "gone" intent built by hand.

Take the first case. Today the sequence is build, settle, cast and read `parent_comment`, check the list is empty, set "agreed", click send, settle. It expects "comment 1", then a size of 0, then reads `replyList.get(0)` after the send. With the helpers, the case opens the screen, compares `text(screen, R.id.parent_comment)` to "comment 1", checks size 0, and sends "agreed". The same calls run in the same order, so `replyList.get(0).getComment_id()` still yields the id that is looked up in `CmtReplies`. In the third case, the "gone" screen opens, "agreed" is sent, and `replyList.size()` must still be 0. The helper types the same string and settles once, just as the inline lines do.

The second case keeps both label checks, "Alex" from `parent_user_name` and "comment 1" from `parent_comment`. Each now reads through the text helper. The `RecyclerView` found through `fragment_cmt_container` is still the list whose row 0 is clicked. No assertion is dropped or loosened in any case. The stored-document checks on `parentCommentId` and `parentId`, the `exists()` check after deletion, and the size checks all stay.

The imports stay as they are. `EditText`, `TextView`, `RecyclerView`, `Robolectric` and `Intent` are still used, now inside the helpers. The header comment's statement that store-touching steps are followed by `settle` remains true, so it needs no change. The inline comments about the intent extras, the second instance and deletion through the first screen's row still describe what the cases do, so they stay next to the calls they explain.

@@ -43,15 +43,12 @@
         // The reply screen is built from the exact intent the comment list started, so the test
         // depends on the extras that list puts in it.
         Intent intent = shadowOf(comments).getNextStartedActivity();
-        ReplyListActivity screen = Robolectric.buildActivity(ReplyListActivity.class, intent).setup().get();
-        settle();
-        assertEquals("comment 1", ((TextView) screen.findViewById(R.id.parent_comment)).getText().toString());
+        ReplyListActivity screen = openReplies(intent);
+        assertEquals("comment 1", text(screen, R.id.parent_comment));
         // A new comment starts with an empty reply list.
         assertEquals(0, screen.replyList.size());
 
-        ((EditText) screen.findViewById(R.id.type_your_reply)).setText("agreed");
-        screen.findViewById(R.id.ivSend).performClick();
-        settle();
+        send(screen, "agreed");
         // The reply id is read from the screen's list, so the stored document is looked up by the
         // id the screen itself created.
         String id = screen.replyList.get(0).getComment_id();
@@ -61,14 +58,13 @@
         assertEquals("v1", stored("CmtReplies", id).getString("parentId"));
         // A second instance built from the same intent has no shared state with the first. Seeing
         // the reply there proves it was loaded from the store, not just kept in memory.
-        ReplyListActivity reopened = Robolectric.buildActivity(ReplyListActivity.class, intent).setup().get();
-        settle();
+        ReplyListActivity reopened = openReplies(intent);
         assertEquals("agreed", reopened.replyList.get(0).getUser_comment());
 
         RecyclerView list = screen.findViewById(R.id.reply_list);
         // Deleting goes through the first screen's row, and it must remove both the document and
         // the entry in that screen's list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_cmt).performClick();
+        clickRow(list, 0, R.id.delete_cmt);
         settle();
         assertFalse(stored("CmtReplies", id).exists());
         assertEquals(0, screen.replyList.size());
@@ -84,14 +80,13 @@
         // The comment list lives inside the panel container, so it is found through that container
         // rather than directly on the activity.
         RecyclerView list = video.findViewById(R.id.fragment_cmt_container).findViewById(R.id.comment_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_cmt).performClick();
+        clickRow(list, 0, R.id.reply_cmt);
 
         // Here the reply screen is opened from the intent the video screen started. The panel must
         // pass along the same comment details as the standalone comment list.
-        ReplyListActivity screen = Robolectric.buildActivity(ReplyListActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
-        settle();
-        assertEquals("Alex", ((TextView) screen.findViewById(R.id.parent_user_name)).getText().toString());
-        assertEquals("comment 1", ((TextView) screen.findViewById(R.id.parent_comment)).getText().toString());
+        ReplyListActivity screen = openReplies(shadowOf(video).getNextStartedActivity());
+        assertEquals("Alex", text(screen, R.id.parent_user_name));
+        assertEquals("comment 1", text(screen, R.id.parent_comment));
     }
 
     @Test
@@ -102,11 +97,33 @@
         // "gone" is an id with nothing stored under it. The screen must still open, and sending
         // must add no reply.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class).putExtra("reply_id", "gone");
+        ReplyListActivity screen = openReplies(intent);
+        send(screen, "agreed");
+        assertEquals(0, screen.replyList.size());
+    }
+
+    // Builds the reply screen from the given intent and settles, so the parent comment and the
+    // stored replies have loaded before the caller asserts on them.
+    private static ReplyListActivity openReplies(Intent intent) {
         ReplyListActivity screen = Robolectric.buildActivity(ReplyListActivity.class, intent).setup().get();
         settle();
-        ((EditText) screen.findViewById(R.id.type_your_reply)).setText("agreed");
+        return screen;
+    }
+
+    // Types a reply, presses send and settles, so the store write and the list update have run.
+    private static void send(ReplyListActivity screen, String reply) {
+        ((EditText) screen.findViewById(R.id.type_your_reply)).setText(reply);
         screen.findViewById(R.id.ivSend).performClick();
         settle();
-        assertEquals(0, screen.replyList.size());
+    }
+
+    private static String text(ReplyListActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a view inside one row. It does not settle: callers that need the store to catch up
+    // settle themselves, and opening a screen needs no settle before the started intent is read.
+    private static void clickRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 }
